The details screen shows only one genre for a title, whichever comes last in its list, so something tagged Action and Drama appears as plain Drama. Viewers use that line to decide what to watch, and it misleads them.

Show every genre in list order, separated by commas. So that a heavily tagged title does not flood the screen, show the first three with a count of the rest, and let a tap switch between the short and full forms. Lists of three or fewer should not react to taps. Genres without a name should be skipped, and a title with none to show should leave the line untouched.

The genre line is filled by a loop over `streamingetailsActivity.media.getGenres()` that calls `setText` on the same `genreText` view for each entry. `setText` replaces what was there, so each pass wipes out the one before it and only the final name survives. The comment above the loop says as much. A viewer has no hint that the other genres exist, because a single name looks like a complete answer.

For a title whose genres are Action and Drama, the present loop writes "Action", then "Drama", and the screen ends up with "Drama". With the names gathered first and written once, the line reads "Action, Drama". For Action, Drama, Comedy, Fantasy and Mystery, the present result is "Mystery"; the new one is "Action, Drama, Comedy +2", and a tap turns it into "Action, Drama, Comedy, Fantasy, Mystery". Another tap brings back the short form.

The smallest repair would be to append inside the loop and always show everything. That fixes the wrong information but trades it for a line of unbounded length on titles with many tags. Cutting the list at a fixed number without saying so would repeat today's fault in a milder form, since names would still vanish silently. A short form that states how many names are held back, with the full list one tap away, avoids both. I set the limit at three, in `COLLAPSED_GENRE_COUNT`, so it can be tuned in one place.

I split the work in two. `formatGenres` takes the names and an expanded flag and returns the text; it uses nothing from Android, only a `StringBuilder` and a list. `showGenres` puts that text on the view and decides whether the line responds to taps. Keeping the wording apart from the view means the initial display and the tap handler share one rule and cannot drift. I build the string by hand because `String.join` only exists on newer Android API levels, and I do not know the minimum this app supports.

The expanded flag lives in the click listener rather than on the observer. Each time a media value is delivered with names to show, the line is written in its short form and, if the list is long enough, gets a fresh listener that starts collapsed. Text and flag therefore always begin in agreement. A field on the observer would need resetting on every delivery, and forgetting it would make the first tap after a reload appear to do nothing. The cost is that an opened list closes again when new data arrives, which seems right for new content.

A list of three or fewer names has nothing to open, so it should not behave like a button. Clearing the listener is not quite enough: `setOnClickListener` marks a view as clickable even when it is handed null. I therefore call `setClickable(false)` after it, and the order matters. This also covers a long list being followed by a short one on the same screen, where the earlier listener would otherwise still hold the old names and write them back on a tap.

Joining names raises a question the loop never had to face. A null name passed to `setText` merely blanks the view, but appended to a `StringBuilder` it becomes the word "null", and an empty name would leave two separators side by side. I skip both while collecting, so they are neither shown nor counted in the "+2" part. As a result, a title whose last genre has no name now shows its other genres, where today it ends up blank.

When the genre list is empty, the present loop never runs and the view keeps whatever it already holds. I keep that by calling `showGenres` only when at least one usable name was collected. The one small shift is a title whose genres are all nameless: today that blanks the line, and from now on it leaves the line alone, like a title with no genres. The genres still come from the activity's `media` field rather than from the observed value, so the comment keeps its warning that the field must be set first and loses only the part about the last genre winning.

Tests on `formatGenres` should pin both sides of the limit. Three names collapsed give all three with no suffix, and four give three names and "+1". Four names expanded give all four and no suffix, and a single name comes back without a separator. A test at the view level should check that two taps return to the short text, and that a short list arriving after a long one leaves the line unclickable.

One thing still has to be checked on a device: whether the layout lets `genreText` wrap. If it is held to a single line there, the full form could be cut off at the edge, and the layout would need to allow more lines. The comma and plus sign are literals rather than string resources, which I accept because the text around them is only genre names and a number.

@@ -3,7 +3,8 @@
  * overview, genre and view count, then requests related media through the view model, whose
  * linksState is rendered by ListAdapterObserver. Report, favorite, share and play buttons get
  * their listeners, and the favorite icon reflects whether the stream is saved locally. Finally
- * mediaLoaded is set and the loading view gives way to the content.
+ * mediaLoaded is set and the loading view gives way to the content. A long genre list starts in a
+ * short form, and tapping it switches between the short and the full list.
  */
 package app.streaming.detail;
 
@@ -20,7 +21,14 @@
 import com.velrenor.ui.viewmodels.StreamingDetailViewModel;
 import content.home.AnimeDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaDetailsObserver implements e.s.e0 {
+    // Number of genre names shown before the rest are summed up as a count.
+    private static final int COLLAPSED_GENRE_COUNT = 3;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public final StreamingetailsActivity activity;
 
     public MediaDetailsObserver(StreamingetailsActivity streamingetailsActivity) {
@@ -35,10 +43,17 @@
         streamingetailsActivity.binding.titleText.setText(media.getTitle());
         streamingetailsActivity.binding.overviewText.setText(media.getOverview());
         // Genres, the premium flag and the saved id are read from the activity's media field, not
-        // from the observed value, so that field must be set before this runs; each genre writes
-        // the same text view, leaving the last genre's name.
+        // from the observed value, so that field must be set before this runs. Genres without a
+        // name are skipped, and with no name at all the genre text is left as it is.
+        List<String> genreNames = new ArrayList<>();
         for (Genre genre : streamingetailsActivity.media.getGenres()) {
-            streamingetailsActivity.binding.genreText.setText(genre.getName());
+            String genreName = genre.getName();
+            if (genreName != null && !genreName.isEmpty()) {
+                genreNames.add(genreName);
+            }
+        }
+        if (!genreNames.isEmpty()) {
+            showGenres(genreNames);
         }
         streamingetailsActivity.binding.backButton.setOnClickListener(new BackPressClickListener(streamingetailsActivity));
         // The id must be a numeric string; Integer.parseInt throws NumberFormatException
@@ -93,4 +108,39 @@
         streamingetailsActivity.binding.contentView.setVisibility(View.VISIBLE);
         streamingetailsActivity.binding.watchButton.setVisibility(View.VISIBLE);
     }
+
+    private void showGenres(final List<String> names) {
+        activity.binding.genreText.setText(formatGenres(names, false));
+        if (names.size() <= COLLAPSED_GENRE_COUNT) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            activity.binding.genreText.setOnClickListener(null);
+            activity.binding.genreText.setClickable(false);
+            return;
+        }
+        activity.binding.genreText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                activity.binding.genreText.setText(formatGenres(names, expanded));
+            }
+        });
+    }
+
+    static String formatGenres(List<String> names, boolean expanded) {
+        int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_GENRE_COUNT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
 }
